RealSecureTouchFeature offers no way to follow only whether secure touch is on or off. A consumer has to take eventsFromReader(), where status changes are mixed with all other reader events. The status at the front of that stream is also fixed when the method is called, so a late subscriber can start from an outdated value.

Please add a public secureTouchStatusUpdates() to the class. It should give each subscriber the status that holds when it subscribes, then every real change, with no reader events and no repeats. What eventsFromReader() and eventsForReader() emit must stay as it is.

Today the enabled state lives in a plain Boolean, isSecureTouchEnabled. onSecureTouchEnabled and onSecureTouchDisabled assign it and then push secureTouchStatus into messagesFromReader. A plain field can be read but not observed, so the only way to learn about a change is through messagesFromReader, which also carries the reader's own events. A consumer that only wants to know whether secure touch is on has to pick the two status values out of that traffic.

The second difficulty is timing. eventsFromReader returns messagesFromReader.startWith(secureTouchStatus), and the argument is evaluated when the method runs, not when someone subscribes. Suppose a caller obtains that Observable while the flag is false, onSecureTouchEnabled then runs, and only afterwards does the caller subscribe. The first item is SecureTouchDisabled, although the state is enabled. The SecureTouchEnabled event has already gone through a PublishRelay that keeps no history, so the subscriber stays wrong until the next status call.

I want the state itself to be observable, so I turn isSecureTouchEnabled into a BehaviorRelay<Boolean> created with the default false. It comes from the same library as PublishRelay, it remembers its latest value and it replays that value at subscription. secureTouchStatusUpdates then applies distinctUntilChanged and maps each Boolean to an event. In the scenario above, a subscriber to an Observable obtained early from secureTouchStatusUpdates gets SecureTouchEnabled first, because the value is looked up at subscription. If nothing has been called yet, it gets SecureTouchDisabled, which matches the initial false of the present field.

Filtering messagesFromReader for the two status events looks cheaper, but it falls short. It would still need a starting value from somewhere, and any status event that arrived there as a reader event would pass as a state change although the flag had not moved. Wrapping eventsFromReader in a defer would cure the stale first item, but it would change what existing subscribers receive and would still leave the reader events mixed in. Keeping a Boolean next to a new relay would give two copies of one fact that could drift apart. One relay as the only holder of the state avoids all three problems.

Repeated calls deserve a decision. If onSecureTouchEnabled runs twice in a row from the disabled state, messagesFromReader publishes SecureTouchEnabled twice today, and I leave that alone because some consumer may rely on it. The new stream emits SecureTouchDisabled at subscription and then SecureTouchEnabled once, since the second true equals the first. The comparison happens per subscriber, so a subscriber that arrives between the two calls sees SecureTouchEnabled exactly once as well.

The order inside the two status methods still matters. The relay must take the new value before secureTouchStatus is read, otherwise the old status would go out on messagesFromReader. One consequence is new: subscribers of the status stream are notified before subscribers of messagesFromReader. If a status subscriber reacts by calling onSecureTouchDisabled during that notification, the outer call then reads the latest value and publishes SecureTouchDisabled, so it never announces a state that has already passed. The existing comment speaks only of the flag, so I extend it to cover this order.

The secureTouchStatus getter must now read the relay's value. That value is nullable by type, although the default means it is never actually empty, so comparing it with true is enough. The choice between SecureTouchEnabled and SecureTouchDisabled moves into a small private function that the getter and the new stream share, so the two cannot disagree. The method sits on the class and is not an override, so a consumer that holds only the SecureTouchFeature interface would need the interface extended separately.

Tests should pin down the initial SecureTouchDisabled, the late subscription to an Observable obtained earlier, and the single emission after two enable calls. They should also send an event through onSecureTouchFeatureEvent and check that the status stream stays silent. One more test should confirm that eventsFromReader still repeats the status on a second enable call and still fixes its first item when it is called.

@@ -2,11 +2,14 @@
  * Passes secure-touch traffic both ways through two relays: reader events and enable or disable
  * changes go out on messagesFromReader, and app events go out on messagesToReader. Each enable or
  * disable call first updates the shared flag and then publishes the status derived from it.
+ * The flag is kept in a relay of its own, so that secureTouchStatusUpdates can follow the status
+ * without the rest of the traffic.
  * Because there is a single instance per app scope, all callers share the same relays and the same
  * flag.
  */
 package com.squareup.securetouch
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -22,8 +25,11 @@
   /** Application events to be sent to the reader. */
   private val messagesToReader = PublishRelay.create<SecureTouchApplicationEvent>()
 
-  /** Keeps track of whether secure touch is enabled. */
-  private var isSecureTouchEnabled = false
+  /**
+   * Keeps track of whether secure touch is enabled. This is the only place that holds the state;
+   * it replays the latest value to each new subscriber.
+   */
+  private val isSecureTouchEnabled = BehaviorRelay.createDefault(false)
 
   override fun onSecureTouchFeatureEvent(event: SecureTouchFeatureEvent) {
     Timber.d("SecureTouchFeature: Received lcr event $event")
@@ -32,15 +38,16 @@
 
   override fun onSecureTouchEnabled() {
     Timber.d("RealSecureTouchFeature onSecureTouchEnabled")
-    isSecureTouchEnabled = true
     // The flag has to be set before secureTouchStatus is read, because the status is derived from
-    // it; if the two steps were swapped, the old status would be published.
+    // it; if the two steps were swapped, the old status would be published. It also means that
+    // subscribers of secureTouchStatusUpdates hear of a change before those of eventsFromReader.
+    isSecureTouchEnabled.accept(true)
     messagesFromReader.accept(secureTouchStatus)
   }
 
   override fun onSecureTouchDisabled() {
     Timber.d("RealSecureTouchFeature onSecureTouchDisabled")
-    isSecureTouchEnabled = false
+    isSecureTouchEnabled.accept(false)
     messagesFromReader.accept(secureTouchStatus)
   }
 
@@ -66,8 +73,24 @@
   override fun eventsForReader(): Observable<SecureTouchApplicationEvent> = messagesToReader
 
   /**
+   * Emits only [SecureTouchEnabled] and [SecureTouchDisabled], never any other reader event.
+   *
+   * Unlike [eventsFromReader], the first item is the status at the time of subscription, not at
+   * the time of this call. After that, an item follows only when the status really changes, so
+   * repeated enable or disable calls are not repeated here.
+   */
+  fun secureTouchStatusUpdates(): Observable<SecureTouchFeatureEvent> {
+    return isSecureTouchEnabled
+        .distinctUntilChanged()
+        .map { enabled -> statusFor(enabled) }
+  }
+
+  /**
    * Returns the current status of Secure Touch.
    */
   private val secureTouchStatus: SecureTouchFeatureEvent
-    get() = if (isSecureTouchEnabled) SecureTouchEnabled else SecureTouchDisabled
+    get() = statusFor(isSecureTouchEnabled.value == true)
+
+  private fun statusFor(enabled: Boolean): SecureTouchFeatureEvent =
+    if (enabled) SecureTouchEnabled else SecureTouchDisabled
 }
